Report directory paths are derived from the repository file name by cutting at the first ".wpt". A name without ".wpt" fails with a confusing string index error. A name like "run.wpt.bak" is silently treated as "run". A bare ".wpt" produces a key with a trailing slash.

Only a trailing ".wpt" should be stripped. Any other name should be rejected with a clear argument error, so report keys can't collide or come out malformed.

Both `toReportDirectory` overloads build the last path segment with `repository.getName().substring(0, repository.getName().indexOf(".wpt"))`. That treats the first occurrence of ".wpt" anywhere in the name as the extension. When the name doesn't contain ".wpt" at all, `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. The existing comment even admits this, but it is still a bug: the caller gets an index error instead of learning that the file isn't a repository. The other guards in this class (`org`, `testConfig`) throw `IllegalArgumentException` with the offending path, and this case should behave the same way.

The first-occurrence rule also causes quieter problems. "run.wpt.bak" yields "run", so a backup file maps onto the same report directory as the real "run.wpt". "run.wpt.wpt" yields "run" rather than "run.wpt". A file named exactly ".wpt" gives `substring(0,0)`, which is empty. `append("")` then produces "org/42/testconfig/7/results/", a key with a trailing slash. I want the rule to be "the name must end in .wpt, and only that suffix is removed". A non-empty stem should also be required.

Switching to `lastIndexOf` would fix the duplicate-suffix case but not "run.wpt.bak" or the missing-suffix case. So I check `endsWith` explicitly and cut by length. The two overloads duplicate the expression, so I move the derivation into one private static helper that both call. Both then get the same validation and the same message. The suffix goes into a private constant so the check and the cut can't drift apart. The helper is private and the public signatures stay as they are, so existing callers compile unchanged. The comment on the first overload describes the old behaviour and needs rewriting.

Worked examples, using org 42 and config 7:
- "run.wpt": the old code gives "org/42/testconfig/7/results/run". The new code gives the same result, so the existing assertion and `last()` returning "run" still hold.
- "run": the old code throws `StringIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "not a .wpt repository: run".
- "a.wpt.wpt": the old code yields segment "a". The new code yields "a.wpt".
- "a.wpt.bak" and ".wpt": both are now rejected instead of producing "a" or an empty segment.
- "RUN.WPT": the match stays case-sensitive, so it is rejected. It was already failing before, because `indexOf` found nothing.

Tests should pin down a few things. The happy path must be unchanged for both overloads. Names lacking the suffix, names with the suffix in the middle, and the bare ".wpt" name should each throw `IllegalArgumentException`. A doubled suffix should strip exactly one ".wpt". `toResultsRepository` keeps appending the full file name and is untouched, so results and report paths stay distinct as before.

@@ -95,13 +95,13 @@
     }
 
     public static S3Path toReportDirectory(HeadlessControllerTestConfiguration config, File repository) {
-        // The name is cut at the first ".wpt", so Run1.wpt gives ".../results/Run1". A name
-        // without ".wpt" makes indexOf return -1, and substring then throws.
-        return orgAndTestConfig(config).results().append(repository.getName().substring(0,repository.getName().indexOf(".wpt")));
+        // Only a trailing ".wpt" is removed, so Run1.wpt gives ".../results/Run1" and Run1.wpt.wpt
+        // gives ".../results/Run1.wpt". Names not ending in ".wpt", or just ".wpt", are rejected.
+        return orgAndTestConfig(config).results().append(reportName(repository));
     }
 
     public static S3Path toReportDirectory(OrganizationInfo org, File repository) {
-        return org(org).results().append(repository.getName().substring(0,repository.getName().indexOf(".wpt")));
+        return org(org).results().append(reportName(repository));
     }
 
     public S3Path results() {
@@ -141,5 +141,16 @@
 
 
 
+    private static final String REPOSITORY_SUFFIX = ".wpt";
+
+    private static String reportName(File repository) {
+        // The report directory is named after the repository file without its ".wpt" suffix.
+        String name = repository.getName();
+        if (!name.endsWith(REPOSITORY_SUFFIX) || name.length() == REPOSITORY_SUFFIX.length()) {
+            throw new IllegalArgumentException("not a .wpt repository: "+name);
+        }
+        return name.substring(0, name.length() - REPOSITORY_SUFFIX.length());
+    }
+
     private final String _path_so_far;
 }
